The border layout has only one gap value, so a page cannot put different spacing between the columns (West, Center, East) and between the rows (North, the middle row, South). For forms it is common to want a wide space between columns and only a small one between rows. Horizontal and vertical spacing should be settable and readable on their own, with the same rule against negative values, and a layout built with both at once. Code that uses the single gap today must behave exactly as before.

Today the layout keeps one field, `gap`. The single-argument constructor passes its value through `setGap`. `setGap` throws `IllegalArgumentException("gap < 0")` for a negative value and stores it otherwise. `getGap` returns it. Every renderer reads that one number. The JFC renderer copies it into the Swing layout's horizontal gap. The HTML and XML renderers print it. The WML renderer only tests whether it is greater than zero. So there is no way to say "columns apart by eight, rows apart by two". Anyone who needs that has to pick one value and accept the wrong spacing on the other axis.

The obvious model is the one the JFC renderer already maps onto: a horizontal gap and a vertical gap. I will replace the single field with two fields, `hgap` and `vgap`. Each gets a getter and a setter that apply the same non-negative rule as `setGap`. Their messages are "hgap < 0" and "vgap < 0", so a caller can tell which argument was wrong. A two-argument constructor `SBorderLayout(int hgap, int vgap)` goes through both setters, the same way the existing gap constructor goes through `setGap`.

The harder part is what to do with `getGap` and `setGap`, because every renderer relies on `getGap`. `setGap` is easy. It keeps its meaning of "the gap" by setting both axes to the same value, and it keeps its exact message "gap < 0". It checks the value before touching either field, so a rejected call leaves both gaps as they were. `getGap` has to return one number even when the two gaps differ. I considered the larger of the two, and the average. I settle on the horizontal gap. The JFC renderer already feeds `getGap` into the Swing horizontal gap, so with this choice it keeps doing exactly the right thing. For the HTML and XML output, a single spacing value is at least consistent with what a caller set through `setGap`. I state this in the javadoc of `getGap` so nobody is surprised.

An alternative would be to keep `gap` and add only a separate vertical value, treating `gap` as the horizontal one. That ties the old name to one axis without saying so. It also makes `setGap` ambiguous: does it touch the vertical value or not? Two symmetric fields, with `setGap` as a shorthand that sets both, is the clearer reading. Its behaviour for existing callers is identical, because they never set the axes apart.

Compatibility is easy to check with examples. `new SBorderLayout()` leaves both fields at zero, so `getGap()` returns 0, as it does today. `new SBorderLayout(4)` calls `setGap(4)`, which sets `hgap` and `vgap` to 4, so `getGap()` returns 4, as before. `setGap(-1)` still throws with the text "gap < 0". The WML test `getGap()>0` and the printed values in the HTML and XML renderers therefore see the same numbers for every layout built the way they are built today.

New behaviour only appears when the axes are set apart. `new SBorderLayout(8, 2)` gives `getHgap()` 8, `getVgap()` 2 and `getGap()` 8. Take `new SBorderLayout(4)` followed by `setHgap(10)`: it gives `getHgap()` 10, `getVgap()` 4 and `getGap()` 10. `new SBorderLayout(3, -1)` throws "vgap < 0" from the constructor. `setVgap(-5)` on an existing layout throws and leaves `vgap` unchanged.

The renderers do not yet read the vertical gap. The JFC renderer would probably want to pass it to the Swing vertical gap as well, and the HTML renderer might use it for spacing between rows. Those live in other files and are not part of this change. Here I only add the data and the accessors, so the renderers can start using them without any further change to the layout. Nothing they call today changes name, signature or result.

The file's header comment describes the single gap: "setGap keeps the gap non-negative, and the gap constructor goes through it." That stops being true, so I rewrite it to describe the two gaps and the setters both constructors use. It should also say that `setGap` sets both and `getGap` reports the horizontal one. I also put a short comment on each field saying which space it controls: between the West, Center and East columns for `hgap`, and between the North row, the middle row and the South row for `vgap`. The field declarations keep the file's wide column alignment.

The region handling is untouched. `addComponent`, `getComponent` and `removeComponent` know nothing about spacing, and the `Hashtable` of regions stays as it is. `getUIClass` is unaffected.

A test should pin down the following. The one-argument constructor gives equal gaps. `setGap` sets both. `getGap` follows `getHgap` after the axes are set apart. The two-argument constructor stores each value on its own. Each of the three setters rejects a negative value with its own message and leaves the stored values unchanged. A layout built with no arguments should report zero for all three getters.

@@ -2,7 +2,9 @@
  * Places components in five named regions, at most one per region, stored in a Hashtable keyed by
  * region name. addComponent checks the constraint and then puts or removes the region's entry.
  * getComponent returns null for an empty region, and removeComponent finds a component by
- * identity. setGap keeps the gap non-negative, and the gap constructor goes through it.
+ * identity. The layout has a horizontal gap between the columns and a vertical gap between the
+ * rows; both are kept non-negative, and the constructors go through the setters. setGap sets both
+ * gaps at once and getGap reports the horizontal one.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
@@ -19,7 +21,11 @@
 
   private Hashtable               components = new Hashtable();
 
-  private int                     gap;
+  /** Space between the West, Center and East columns. */
+  private int                     hgap;
+
+  /** Space between the North row, the middle row and the South row. */
+  private int                     vgap;
 
   static private Class            uiClass;
 
@@ -29,6 +35,11 @@
 
   public SBorderLayout(int gap) {
     this.setGap (gap);
+  }
+
+  public SBorderLayout(int hgap, int vgap) {
+    this.setHgap (hgap);
+    this.setVgap (vgap);
   }
 
   public Class getUIClass() {
@@ -76,14 +87,42 @@
     return;
   }
 
+  /**
+   * Returns the gap as set by setGap. When the horizontal and vertical gaps have been set
+   * apart, this is the horizontal one.
+   */
   public int getGap() {
-    return gap;
+    return hgap;
   }
 
+  /**
+   * Sets the horizontal and the vertical gap to the same value.
+   */
   public void setGap(int gap) {
      if(gap < 0)
         throw new IllegalArgumentException("gap < 0");
-     this.gap = gap;
+     this.hgap = gap;
+     this.vgap = gap;
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  public void setHgap(int hgap) {
+     if(hgap < 0)
+        throw new IllegalArgumentException("hgap < 0");
+     this.hgap = hgap;
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  public void setVgap(int vgap) {
+     if(vgap < 0)
+        throw new IllegalArgumentException("vgap < 0");
+     this.vgap = vgap;
   }
 
   static Class loadClassByName(String className) {
